When a trending-search fetch fails, the list is treated as if all went well. A response that breaks off or holds no phrase array empties a good list, or replaces it with whatever was read before the fault, and any failure waits the full thirty minutes before the next try.

Tell failed fetches apart from genuinely empty answers. After a failure keep the phrases already held and try again soon, backing off up to the normal interval while failures continue. Phrases not refreshed for two hours or more should be dropped when a fetch fails. An answer with an empty phrase array still empties the list.

The weak point is how the outcome of a fetch travels to deliverResults. The method takes a list or null, and the present code uses those two values loosely. In handleResponse, jsonList becomes an empty ArrayList before the tokener has looked at anything, and the catch for JSONException does nothing. From then on, a body that cannot be read is indistinguishable from a body that says there are no trends.

A truncated body shows this well. Suppose the list holds three phrases and the answer is ["",["a","b" with the closing brackets lost. The call to tokener.nextValue() throws, the exception is swallowed, and jsonList is still the empty list made earlier. deliverResults sees a non-null list, clears suggestions, adds nothing, and notifies the listeners. Three good phrases are gone because of a transport hiccup.

A body that parses without an exception can do the same. An error page such as <html lang="en"><body>Error</body></html> has a quoted string but no opening square bracket, so nextValue yields a plain string. The instanceof JSONArray check fails, the branch is skipped, and the same empty list is delivered. So handling only the exception would leave half of the problem in place.

The second weakness is timing. Whenever the current request finishes, deliverResults posts refreshRunnable with REFRESH_INTERVAL_MS, whatever the result was. If the first fetch after start-up meets a dead connection, onComplete passes null, nothing is shown, and the next attempt is 1,800,000 ms away. That is a long time to go without trends over a fault that may last seconds.

I want null to mean exactly one thing for the current request: this fetch gave no readable answer. To get there, jsonList stays null until a JSONArray has been found, and it goes back to null if reading that array throws. An array that is found and read to its end gives a non-null list, possibly empty. With ["",[]] the list is therefore still emptied and the next fetch is still thirty minutes away, which is right, because the service has really answered.

Resetting to null in the catch has one consequence worth stating. If an element in the middle of the array cannot be read, the phrases collected before it are delivered today, and they will now be discarded with the rest. I prefer that to a half list: the fetch is repeated within minutes, and the phrases already held are a better stand-in than a fragment whose first entry may be the only one.

For the repeat I choose a doubling delay that starts at one minute and is capped at REFRESH_INTERVAL_MS. A fixed short delay would be simpler, but it would keep a phone without a connection trying every minute for as long as the outage lasts. The waits come out as 1, 2, 4, 8, 16 and then 30 minutes, since 32 exceeds the cap. A long outage thus settles to the rhythm the timer has today.

The doubling is a small loop that stops once the delay has reached the interval, so a large failure count can neither overflow the value nor cost anything. A shift by the count would be shorter but would need its own clamp to be safe.

Keeping the old list raises a new question, which is how long it deserves to be called trending. If the service ever changes its answer for good, every fetch fails and the old phrases would stay up until the process ends. So I record SystemClock.elapsedRealtime() when a list is delivered, and on a failure I clear the list if it is two hours old or more. That clock also counts time asleep and ignores changes to the wall clock, which suits an age. It does mean that a long offline stretch now ends with no trends, where today a null result leaves the list alone indefinitely.

Put together, and ignoring the length of the requests themselves, a list delivered at minute 0 followed by a lasting outage gives failures at minutes 30, 31, 33, 37, 45, 61, 91 and 121. The list survives the one at 91 and is dropped at 121. Because the age is looked at only when a fetch fails, the drop comes at the first failure past the limit and not at the limit itself, and I accept that instead of keeping a second timer. The home-screen widget's worker reads getTopSuggestion and registers a refresh listener, and going through clearSuggestions means such listeners hear about the drop.

The failure count must not leak between situations. Turning off either switch ends the series, so both onChanged and onLoadFinished go through one helper that zeroes the count, cancels the timer and clears the list, work that the two methods currently duplicate. A new language also starts a different fetch, so the count is zeroed there as well, just before requestTrending(true). Without that, the first failure in the new language could inherit a long wait.

Next comes the order of the checks in deliverResults. A request that is no longer currentRequest returns at once, which covers both a superseded request and the onComplete call that follows a handled response, as the slot is already null by then. That matters more than before, since null now counts as a failure and a second pass would otherwise bump the count. After the slot is cleared, a request that ends while a switch is off also returns, with no count and no timer. Today the timer is armed in that case too; switching back on goes through requestTrending(false), and the slot is free for it.

With those early returns, the rest of the method runs only for a readable answer, so I let the tagging code stand at the method's top level instead of inside a condition that is always true there. The choice of tagged phrases, the alternation between TRENDING_HOT and TRENDING, and the Suggestion arguments stay as they are. The public REFRESH_INTERVAL_MS keeps its name and value.

A test should pin the difference between the two kinds of nothing: with phrases held, the truncated body leaves them in place, raises failedFetches to 1 and posts the next fetch at 60,000 ms, while ["",[]] empties the list and posts it at 1,800,000 ms. It should also check the capped sequence of delays, that a success returns the count to zero, that onComplete after a failed response counts it only once, and that phrases two hours old disappear at the next failure. Whether an error status from the server reaches handleResponse or only onComplete still has to be checked, but both paths probably end in the same null, so the outcome should not depend on it.

@@ -5,12 +5,15 @@
  * search-engine and settings-load callbacks flip these switches, and turning either one off stops
  * the refresh timer and clears the list. requestTrending submits a TrendingRequest and tracks it
  * in currentRequest, and only that request's response is parsed. deliverResults then tags a few
- * entries, replaces the list and schedules the next fetch.
+ * entries, replaces the list and schedules the next fetch. A fetch without a readable answer keeps
+ * the list, is repeated after a short but growing delay, and empties the list only once its
+ * phrases have reached MAX_SUGGESTION_AGE_MS.
  */
 package com.opera.android.autocomplete;
 
 import android.annotation.SuppressLint;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.opera.android.loc.Localize;
@@ -50,9 +53,22 @@
 public class TrendingSuggestionManager implements SearchEngineManager.ChangeListener, Channel.LoadListener {
 
     /**
-     * Thirty minutes, which is 1,800,000 ms, between the end of one fetch and the next.
+     * Thirty minutes, which is 1,800,000 ms, between the end of one successful fetch and the next.
+     * It is also the longest wait after a failed one.
      */
     public static final long REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * Wait after the first failed fetch; it doubles with each further failure in a row, up to
+     * REFRESH_INTERVAL_MS.
+     */
+    public static final long FIRST_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Phrases at least this old are dropped when a fetch fails, since they no longer count as
+     * trending.
+     */
+    public static final long MAX_SUGGESTION_AGE_MS = TimeUnit.HOURS.toMillis(2);
 
     public static TrendingSuggestionManager instance;
 
@@ -86,6 +102,8 @@
                         // longer points to it.
                         if (!TextUtils.equals(TrendingSuggestionManager.this.query, query)) {
                             TrendingSuggestionManager.this.query = query;
+                            // Failures in the old language do not lengthen the waits in the new.
+                            failedFetches = 0;
                             clearSuggestions();
                             requestTrending(true);
                         }
@@ -109,6 +127,15 @@
      * The only request whose response is used; null when none is pending.
      */
     public TrendingRequest currentRequest;
+    /**
+     * Failed fetches in a row; back to zero after a success, a language change or a switch-off.
+     */
+    public int failedFetches;
+    /**
+     * SystemClock.elapsedRealtime() at the last delivered response; it has a meaning only while
+     * suggestions is not empty.
+     */
+    public long lastDeliveryMs;
 
     @SuppressLint("StaticFieldLeak")
     public TrendingSuggestionManager() {
@@ -143,8 +170,7 @@
         enabled = !enabled;
 
         if (!enabled) {
-            MainThread.mainHandler.removeCallbacks(refreshRunnable);
-            clearSuggestions();
+            stopRefreshing();
         } else {
             requestTrending(false);
         }
@@ -160,8 +186,7 @@
         trendingEnabled = !trendingEnabled;
 
         if (!trendingEnabled) {
-            MainThread.mainHandler.removeCallbacks(refreshRunnable);
-            clearSuggestions();
+            stopRefreshing();
         } else {
             requestTrending(false);
         }
@@ -218,6 +243,37 @@
         if (!suggestions.isEmpty()) {
             suggestions.clear();
             notifyListeners();
+        }
+    }
+
+    public final void stopRefreshing() {
+        // The count starts over, so the first failure after switching back on is repeated soon.
+        failedFetches = 0;
+        MainThread.mainHandler.removeCallbacks(refreshRunnable);
+        clearSuggestions();
+    }
+
+    public final void scheduleRefresh(long delayMs) {
+        MainThread.mainHandler.removeCallbacks(refreshRunnable);
+        MainThread.postDelayed(refreshRunnable, delayMs);
+    }
+
+    public final long getRetryDelayMs() {
+        // Failures in a row wait 1, 2, 4, 8 and 16 minutes, and 30 minutes from the sixth on.
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < failedFetches && delayMs < REFRESH_INTERVAL_MS; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, REFRESH_INTERVAL_MS);
+    }
+
+    public final void handleFailedFetch() {
+        failedFetches++;
+        scheduleRefresh(getRetryDelayMs());
+
+        // The old phrases outlive a short outage, but not a long one.
+        if (SystemClock.elapsedRealtime() - lastDeliveryMs >= MAX_SUGGESTION_AGE_MS) {
+            clearSuggestions();
         }
     }
 
@@ -269,7 +325,8 @@
                         // An unsupported charset name falls back to the platform default.
                         json = new String(jsonData);
                     }
-                    jsonList = new ArrayList<>();
+                    // jsonList stays null, meaning a failed fetch, unless the phrase array is
+                    // found and read to its end.
                     try {
                         // Expects a quoted query followed by an array, for example
                         // ["",["a",["b",1]]]: the first string is skipped and the array at the
@@ -284,6 +341,7 @@
                         tokener.skipTo('[');
                         Object data = tokener.nextValue();
                         if (data instanceof JSONArray) {
+                            jsonList = new ArrayList<>();
                             JSONArray sugs = (JSONArray) data;
                             int n = sugs.length();
                             for (int i = 0; i < n; i++) {
@@ -319,6 +377,8 @@
                             }
                         }
                     } catch (JSONException ignored) {
+                        // Phrases read before the fault are discarded with the rest.
+                        jsonList = null;
                     }
                 }
             }
@@ -330,57 +390,70 @@
         @Override
         public void onComplete(boolean success, String responseEncoding) {
             // Runs after a handled response too; by then currentRequest is null, so a null list
-            // changes nothing.
+            // changes nothing. Without a handled response it marks the fetch as failed.
             deliverResults(null);
         }
 
+        /**
+         * Ends this request. A null list means that the fetch failed, an empty one that there are
+         * no trends.
+         */
         public final void deliverResults(List<String> jsonList) {
             // Only the current request clears the slot and rearms the timer, so a superseded
             // request cannot disturb its replacement's schedule.
-            if (currentRequest == this) {
-                currentRequest = null;
-
-                MainThread.mainHandler.removeCallbacks(refreshRunnable);
-                MainThread.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+            if (currentRequest != this) {
+                return;
             }
+            currentRequest = null;
 
             // Results are applied only while both switches are still on; turning one off during
-            // the fetch leaves the list empty.
-            if (jsonList != null && enabled && trendingEnabled) {
-                suggestions.clear();
-                List<Suggestion> arrayTrends = new ArrayList<>(jsonList.size());
-                if (!jsonList.isEmpty()) {
-                    // The first phrase is always tagged, plus up to three others picked by a
-                    // shuffle seeded from the list's hash, so the same response always tags the
-                    // same entries, for example A plus three of B to F.
-                    HashSet<String> trendingSet = new HashSet<>(4);
-                    trendingSet.add(jsonList.get(0));
-
-                    if (jsonList.size() > 1) {
-                        ArrayList<String> restItems = new ArrayList<>(jsonList.subList(1, jsonList.size()));
-                        Collections.shuffle(restItems, new Random(jsonList.hashCode()));
-                        trendingSet.addAll(restItems.subList(0, Math.min(3, restItems.size())));
+            // the fetch leaves the list empty, and turning it on again starts a new fetch.
+            if (!enabled || !trendingEnabled) {
+                return;
+            }
+
+            if (jsonList == null) {
+                handleFailedFetch();
+                return;
+            }
+
+            failedFetches = 0;
+            lastDeliveryMs = SystemClock.elapsedRealtime();
+            scheduleRefresh(REFRESH_INTERVAL_MS);
+
+            suggestions.clear();
+            List<Suggestion> arrayTrends = new ArrayList<>(jsonList.size());
+            if (!jsonList.isEmpty()) {
+                // The first phrase is always tagged, plus up to three others picked by a
+                // shuffle seeded from the list's hash, so the same response always tags the
+                // same entries, for example A plus three of B to F.
+                HashSet<String> trendingSet = new HashSet<>(4);
+                trendingSet.add(jsonList.get(0));
+
+                if (jsonList.size() > 1) {
+                    ArrayList<String> restItems = new ArrayList<>(jsonList.subList(1, jsonList.size()));
+                    Collections.shuffle(restItems, new Random(jsonList.hashCode()));
+                    trendingSet.addAll(restItems.subList(0, Math.min(3, restItems.size())));
+                }
+
+                boolean useHot = true;
+                for (String query : jsonList) {
+                    Suggestion.SuggestionTag tag = Suggestion.SuggestionTag.NONE;
+                    if (trendingSet.contains(query)) {
+                        // Tagged entries alternate in list order, so tagged entries at
+                        // positions 0, 2, 3 and 5 get HOT, TRENDING, HOT and TRENDING.
+                        tag = useHot ? Suggestion.SuggestionTag.TRENDING_HOT : Suggestion.SuggestionTag.TRENDING;
+                        useHot = !useHot;
                     }
 
-                    boolean useHot = true;
-                    for (String query : jsonList) {
-                        Suggestion.SuggestionTag tag = Suggestion.SuggestionTag.NONE;
-                        if (trendingSet.contains(query)) {
-                            // Tagged entries alternate in list order, so tagged entries at
-                            // positions 0, 2, 3 and 5 get HOT, TRENDING, HOT and TRENDING.
-                            tag = useHot ? Suggestion.SuggestionTag.TRENDING_HOT : Suggestion.SuggestionTag.TRENDING;
-                            useHot = !useHot;
-                        }
-
-                        Suggestion suggestion =
-                                new Suggestion(Suggestion.SuggestionType.TRENDING_SEARCH, tag, "", query, 100);
-                        arrayTrends.add(suggestion);
-                    }
+                    Suggestion suggestion =
+                            new Suggestion(Suggestion.SuggestionType.TRENDING_SEARCH, tag, "", query, 100);
+                    arrayTrends.add(suggestion);
                 }
-
-                suggestions.addAll(arrayTrends);
-                notifyListeners();
             }
+
+            suggestions.addAll(arrayTrends);
+            notifyListeners();
         }
     }
 }
